Each row in the exam order list picks its status label and action button from a long switch. Seven near-identical blocks differ only in the label, the button, its text and what it does, so adding or correcting a status means copying a whole block. Row views are also recycled, and a status code outside the known set keeps the previous order's status text. An appointment type other than 1 or 2 keeps the previous title. Each status should be described once, in one readable place, and an unknown status or appointment type should show nothing rather than stale text.

Today `convert` does two things for each row. It binds the plain fields, then it switches on `item.getOrderStatus()`. Before the switch it hides both action buttons. Each case then sets the status label, shows one button, sets that button's text, and attaches a click listener. There are seven cases: 100, 110, 120, 130, 140, 150 and 160. Each is eleven to thirteen lines, and each differs from the others in only four values: the label, which of `tv_operation1` and `tv_operation2` carries the action, the button text, and whether tapping pays, opens the detail screen or deletes. The listeners come in three shapes: the payment call to `H5PayActivity.start`, `startExamOrderDetailActivity(item)`, and `deleteOrder(item.getOrderId())`.

That repetition is the awkward part. A new status, or a second one that shares a label, means copying a block and keeping four values consistent by eye. The structure also hides the one thing that matters, which is the mapping from code to label, slot, text and action. I want that mapping written as data, one line per status, and the binding written once.

The switch also has a real defect. Rows are recycled, and the code handles that for the buttons by hiding both before the switch. It does not do the same for `tv_order_status`. The switch has no default, so a code it does not know leaves whatever label the recycled view last held. Suppose a row first showed an order with code 150 and is then reused for an order with code 170. The 170 row reads "已退款" with no button, which claims something false about the order. The comment above the switch admits this: any other code "leaves the status text as it was".

The title has the same flaw on a smaller scale. The switch on `getAppointmentType()` sets `tv_order_title` for 1 and 2 and does nothing otherwise, so type 3 on a recycled row inherits the previous row's "个人体检" or "团体体检". Case 2 also has no `break`, which is harmless only because it is the last case.

My approach is a private enum, `OrderStatus`, on the fragment itself. Each constant carries the code, the label, the button view id, the button text and an `OrderAction`. `OrderAction` is a second small enum with `PAY`, `DETAIL` and `DELETE`. A static `fromCode(int)` walks `values()` and returns the match, or null for an unknown code. The seven constants copy the existing labels, slots and texts exactly: 100 is "待支付" on `tv_operation2` with "立即支付" and PAY; 110 and 150 are "已取消" and "已退款" on `tv_operation1` with "删除订单" and DELETE; 120 is "待使用" with "查看券码"; 130, 140 and 160 are "已完成", "退款中" and "退款失败" with "查看订单" and DETAIL. The enums have to live on the fragment and not inside the adapter. `ExamOrderAdapter` is a non-static inner class, and a nested enum is implicitly static, which an inner class cannot declare at the language level this project probably targets.

After the buttons are hidden, `convert` looks up the status. For null it hides `tv_order_status` and returns. Otherwise it makes the label visible, sets its text, shows `status.buttonId`, sets its text, and attaches one listener that calls a new adapter method, `runAction(status.action, item)`. That method holds the three behaviours in one switch, moved verbatim: the `H5PayActivity.start` call with the same five arguments and its explaining comment, `startExamOrderDetailActivity(item)`, and `deleteOrder(item.getOrderId())`. It lives on the adapter because it needs `context` for the payment call and reaches `deleteOrder` directly.

I considered a plain `switch` with a `default` branch that resets the label. That fixes the stale text but keeps all the duplication, so the mapping still hides inside code. I also considered a `SparseArray` or `Map` built in the adapter. That works, but an enum keeps each status on one line, typed and readable, with no setup code. Seven entries make a linear search in `fromCode` effectively free.

For unknown statuses I chose to hide the label rather than write some placeholder into it. Hiding matches how the buttons are already treated, and it adds no new user-facing text. The cost is that every known status now has to make the label visible again, because a recycled view may have been hidden by an unknown row. So `setGone(R.id.tv_order_status, true)` runs on the known path before the text is set. `setGone(id, visible)` is already used in this file with true meaning shown, so I keep that convention.

The title gets the same treatment in its own switch. Cases 1 and 2 make `tv_order_title` visible and set their texts, each case ends with `break`, and a `default` branch hides the title. I am not touching `startExamOrderDetailActivity`. Its own switch on appointment type already returns without starting anything for unknown types, and the row click uses it unchanged.

Two examples. For an order with status 100 and appointment type 1, the current code shows "个人体检", "待支付", and `tv_operation2` with "立即支付" opening the payment page. The new code gives exactly the same, through `OrderStatus.UNPAID` and `runAction` with `PAY`. For a recycled row that last showed code 150 and now shows an order with status 170 and appointment type 3, the current code keeps "已退款" and the old title and hides both buttons. The new code hides the status label, the title and both buttons, so the row shows only its own image, names, date, organisation and amounts.

One closure detail needs checking. The listener captures `status` and `item`. `item` is a parameter that is never reassigned, and the current code already captures it. `status` is assigned once, so it is effectively final and the anonymous class compiles under Java 8 rules. A listener left on a hidden button from an earlier binding stays attached, as it does today, but a gone view cannot be tapped, so this does not matter.

Nothing outside the adapter's rendering changes. `newInstance`, `ORDER_TYPE`, the fetch paths, the refetch after a successful delete and the detail screen routing all stay as they are, so `ExamOrderListActivity` creating the four tabs with types 1 to 4 is unaffected. The enums are private, so no other file can come to depend on them. The old comment describing the three groups of codes goes away with the switch, and the new comments describe the table and the hiding of unknown values.

A test should bind one row for each of the seven codes. It should check the label text, that exactly the listed button is visible with the listed text, and that a click reaches the matching action. It should then rebind the same holder with an unknown status and an unknown appointment type, and check that the label, the title and both buttons are gone. Finally it should bind a known code again and confirm that the label and title become visible.

@@ -52,6 +52,56 @@
   public static String ORDER_TYPE = "orderType";
 
   /**
+   * What tapping a row's action button does.
+   */
+  private enum OrderAction {
+    PAY,
+    DETAIL,
+    DELETE
+  }
+
+  /**
+   * Everything a row shows for one order status code: the status label, which of the two buttons
+   * carries the action, the button text and the action itself. A code that is not listed here gets
+   * no label and no button.
+   */
+  private enum OrderStatus {
+    UNPAID(100, "待支付", R.id.tv_operation2, "立即支付", OrderAction.PAY),
+    CANCELLED(110, "已取消", R.id.tv_operation1, "删除订单", OrderAction.DELETE),
+    TO_USE(120, "待使用", R.id.tv_operation2, "查看券码", OrderAction.DETAIL),
+    FINISHED(130, "已完成", R.id.tv_operation2, "查看订单", OrderAction.DETAIL),
+    REFUNDING(140, "退款中", R.id.tv_operation2, "查看订单", OrderAction.DETAIL),
+    REFUNDED(150, "已退款", R.id.tv_operation1, "删除订单", OrderAction.DELETE),
+    REFUND_FAILED(160, "退款失败", R.id.tv_operation2, "查看订单", OrderAction.DETAIL);
+
+    final int code;
+    final String label;
+    final int buttonId;
+    final String buttonText;
+    final OrderAction action;
+
+    OrderStatus(int code, String label, int buttonId, String buttonText, OrderAction action) {
+      this.code = code;
+      this.label = label;
+      this.buttonId = buttonId;
+      this.buttonText = buttonText;
+      this.action = action;
+    }
+
+    /**
+     * Returns the entry for the given status code, or null when the code is not known.
+     */
+    static OrderStatus fromCode(int code) {
+      for (OrderStatus status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Passing the type through arguments rather than a field means Android restores it when the
    * fragment is recreated.
    */
@@ -123,14 +173,20 @@
     @Override
     protected void convert(BaseViewHolder helper, ExamOrderListResult item) {
 
-      // Appointment type 1 is labelled as personal and 2 as group; any other value leaves the
-      // title text untouched.
+      // Appointment type 1 is labelled as personal and 2 as group. Any other value hides the title,
+      // so a recycled row does not keep the title of the order it showed before.
       switch (item.getAppointmentType()) {
         case 1:
+          helper.setGone(R.id.tv_order_title, true);
           helper.setText(R.id.tv_order_title, "个人体检");
           break;
         case 2:
+          helper.setGone(R.id.tv_order_title, true);
           helper.setText(R.id.tv_order_title, "团体体检");
+          break;
+        default:
+          helper.setGone(R.id.tv_order_title, false);
+          break;
       }
       FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.sd_comboImage), item.getComboImage());
       helper.setText(R.id.tv_combo_name, item.getComboName());
@@ -144,97 +200,45 @@
 
 
       // Both buttons are hidden first because row views are recycled, and a row could otherwise
-      // keep a button from its previous order; each status case below then shows only the one it
-      // needs.
+      // keep a button from its previous order; the status entry then shows only the one it needs.
       helper.setGone(R.id.tv_operation1, false);
       helper.setGone(R.id.tv_operation2, false);
-      // The status codes split into three groups: 100 shows pay on button 2; 120, 130, 140 and 160
-      // open the detail screen from button 2; 110 and 150 show delete on button 1. Any other code
-      // keeps both buttons hidden and leaves the status text as it was.
-      switch (item.getOrderStatus()) {
-        case 100:
-          helper.setText(R.id.tv_order_status, "待支付");
-          helper.setGone(R.id.tv_operation2, true);
-          helper.setText(R.id.tv_operation2, "立即支付");
-          helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Hands the payment page URL, its referer, the verification status and the
-              // questionnaire URL to H5PayActivity, which carries out the payment.
-              H5PayActivity.start(context, item.getH5PayUrl(), item.getH5PayReferer(), item.getVerifiedStatus(), item.getQuestionnaireUrl());
-            }
-          });
-          break;
-        case 120:
-          helper.setText(R.id.tv_order_status, "待使用");
-          helper.setGone(R.id.tv_operation2, true);
-          helper.setText(R.id.tv_operation2, "查看券码");
-          helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              startExamOrderDetailActivity(item);
-            }
-          });
-          break;
-        case 130:
-          helper.setText(R.id.tv_order_status, "已完成");
-          helper.setGone(R.id.tv_operation2, true);
-          helper.setText(R.id.tv_operation2, "查看订单");
-          helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              startExamOrderDetailActivity(item);
-            }
-          });
-          break;
-
-        case 140:
-          helper.setText(R.id.tv_order_status, "退款中");
-          helper.setGone(R.id.tv_operation2, true);
-          helper.setText(R.id.tv_operation2, "查看订单");
-          helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              startExamOrderDetailActivity(item);
-            }
-          });
-          break;
-        case 150:
-          helper.setText(R.id.tv_order_status, "已退款");
-          helper.setGone(R.id.tv_operation1, true);
-          helper.setText(R.id.tv_operation1, "删除订单");
-          helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              deleteOrder(item.getOrderId());
-            }
-          });
-          break;
-
-        case 110:
-          helper.setText(R.id.tv_order_status, "已取消");
-          helper.setGone(R.id.tv_operation1, true);
-          helper.setText(R.id.tv_operation1, "删除订单");
-          helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              deleteOrder(item.getOrderId());
-            }
-          });
-          break;
-
-        case 160:
-          helper.setText(R.id.tv_order_status, "退款失败");
-          helper.setGone(R.id.tv_operation2, true);
-          helper.setText(R.id.tv_operation2, "查看订单");
-          helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              startExamOrderDetailActivity(item);
-            }
-          });
-          break;
-
+      OrderStatus status = OrderStatus.fromCode(item.getOrderStatus());
+      // A code with no entry hides the status label as well, instead of leaving the label of the
+      // order this recycled row showed before.
+      if (status == null) {
+        helper.setGone(R.id.tv_order_status, false);
+        return;
+      }
+      helper.setGone(R.id.tv_order_status, true);
+      helper.setText(R.id.tv_order_status, status.label);
+      helper.setGone(status.buttonId, true);
+      helper.setText(status.buttonId, status.buttonText);
+      helper.setOnClickListener(status.buttonId, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          runAction(status.action, item);
+        }
+      });
+    }
+
+    /**
+     * Carries out a row's button action for the given order: pay opens the payment page, detail
+     * opens the order detail screen and delete asks before removing the order.
+     */
+    private void runAction(OrderAction action, ExamOrderListResult item) {
+      switch (action) {
+        case PAY:
+          // Hands the payment page URL, its referer, the verification status and the
+          // questionnaire URL to H5PayActivity, which carries out the payment.
+          H5PayActivity.start(context, item.getH5PayUrl(), item.getH5PayReferer(), item.getVerifiedStatus(), item.getQuestionnaireUrl());
+          break;
+        case DETAIL:
+          startExamOrderDetailActivity(item);
+          break;
+        case DELETE:
+          deleteOrder(item.getOrderId());
+          break;
       }
     }
 
